The only way to ask whether a package is on the text list is a substring search over the raw quoted text. Fragments such as "mobi.wifi", "com.itheme" or even an empty string count as listed. Callers need a way to test a package against the text list as a whole, exact name. They also need to get that list back as clean, unquoted names.

Today `getPackageListText` hands back `PACAGES_TEXT_FROM_XLSX` exactly as written: one literal of double-quoted names separated by commas, with embedded newlines and runs of indentation. Elsewhere in the program, code checks membership with `getPackageListText().contains(packageName)`. That is a plain substring test on this text. It says yes for any piece of any name, for a bare prefix like "mobi.supo", and for the empty string. The field's own comment already says any parser must trim and unquote each piece, but nothing in the class does that. Every caller that wants real names has to repeat the work.

I want two public helpers next to `getPackageListText`. One splits the text on commas, trims each piece, strips a surrounding pair of double quotes, and collects the non-empty results into a set. The other reports whether a given name is in that set. I build from the text rather than from `packageNames` on purpose. The two lists differ, and the array holds names such as "com.dotc.live.ios" that the text lacks. Switching the source would quietly change which packages a whitelist check accepts. `createPackageMap` already covers the array side, so this gives the text side the same exact-name view.

Splitting on commas is safe here because no package name contains a comma, a quote or whitespace. The trim after unquoting is only a guard in case a reassigned text has spaces inside the quotes. Pieces that end up empty are skipped, so a trailing comma in a replacement text adds no blank name. The helpers read the static field at call time, as `createPackageMap` does with `packageNames`, so a reassigned text is picked up. The set is built fresh on each call, and the caller may change it without touching the field. Matching stays case-sensitive, so "com.iskin.MysteryLove" matches only with that casing. `HashSet.contains(null)` returns false, so a null argument needs no special path.

Examples of the difference. For "mobi.wifi", `getPackageListText().contains` is true today, while the new exact check is false. For "com.itheme.simple", both are true; it is a real entry and not only a prefix of "com.itheme.simplered". For "", the substring test is true and the exact check is false. For "com.dotc.live.ios", both are false, because that name is only in the array. A test should pin these four cases. It should also check that the set has no element containing a quote or a newline, and that "com.itheme.hillarydianerodhamclinton" is present. That name is the last entry and has no comma after it.

`getPackageListText` keeps returning the same reference unchanged, so existing callers behave as before. Moving them to the exact check is left to those callers. The class needs `HashSet` and `Set` imports beside the existing `HashMap` import.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has only static members and no instance state, and nothing here touches a Context until
@@ -116,6 +118,33 @@
      */
     public static String getPackageListText() {
         return PACAGES_TEXT_FROM_XLSX;
+    }
+
+    /**
+     * Splits the text returned by getPackageListText into bare package names, trimming the
+     * newlines and indentation around each piece and dropping its surrounding double quotes.
+     * Reads the field at call time and builds a new set on every call.
+     */
+    public static Set<String> getPackageNamesFromText() {
+        Set<String> names = new HashSet<>();
+        for (String piece : PACAGES_TEXT_FROM_XLSX.split(",")) {
+            String name = piece.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether packageName is listed in the text as a whole name, case-sensitively, unlike a
+     * substring search on getPackageListText, which also accepts any fragment of a listed name.
+     */
+    public static boolean isListedInText(String packageName) {
+        return getPackageNamesFromText().contains(packageName);
     }
 
     /**
